When several logo rows are selected for deletion and one of them is the entry without a logo path, the whole delete is refused. The message says only that the entry cannot be deleted and does not tell the user which row is to blame, so they have to find it and select everything else again. A mixed selection should still be deletable: the confirmation should list the rows that will go and, separately, name the ones that cannot be deleted and will stay. If only such entries are selected, today's error should remain and nothing should be asked.

The loop in actionPerformed walks the selected rows and fetches each entry from the panel's model. As soon as it meets a logo whose getPfad equals "kein_logo_pfad", ignoring case, it shows an error and returns. That return leaves the whole method, so the rows already put into obj are dropped along with the one that is really protected. The rule that this entry must not be deleted is right; what is wrong is that it decides the fate of every other row in the selection.

The message makes this worse. It says "Der Eintrag kann nicht gelöscht werden." without giving a label, although getRowLabel is used a few lines further down to describe each deletable row. With a long selection the user has to guess which row caused the refusal. Adding the label to the error would help a little, but they would still have to rebuild the selection by hand, so I prefer to let the delete go ahead for the rows that allow it.

I therefore sort the entries into two lists while looping: obj keeps its role as the list handed to RecordActions.deleteAll, and protectedRows collects the entries that must stay. Leaving the protected ones out silently would be shorter, but then a user who selected three rows and sees two vanish gets no explanation. The confirmation is the natural place to say so, because it appears before anything happens and the user can still answer no. A separate message box before the question would only add another click.

Take a selection of three rows labelled A, P and B, where P has the path "kein_logo_pfad". Under the present lines A goes into obj, P triggers the error, the method returns, and B is never looked at; no question appears. Under the new lines obj holds A and B and protectedRows holds P. The question text is the translated sentence, a blank line, A and B on their own lines, another blank line, a sentence saying that the following entries cannot be deleted and stay, and then P. Answering yes passes only A and B to deleteAll.

For a selection of just A and B, the text has to come out exactly as it does now: the translated sentence, then "\n", then "\nA\nB". The helper that joins labels puts a line break in front of each one, just as the details string does today, and the extra block is added only when protectedRows is not empty. Ordinary deletes thus look the same as before, and both lists keep the selection order.

The case that needs care is a selection with protected entries and nothing else to delete. Asking whether to delete an empty list would be silly, so after the loop I check for obj being empty while protectedRows is not, show the existing error text and return. A selection of P alone therefore behaves as it does today, and so does P together with a model row that is null. I tie the check to protectedRows on purpose: if every model row is null, the present code still asks its question with no labels, and that is a separate matter I leave alone.

The new sentence is written directly in German, as the existing error for this entry is. I have no dictionary key that I know to exist for it, and a key without a translation would probably show up raw in the dialog. Building the text moves into its own method, since it now has two parts that share the same label formatting. The comments that speak of aborting the whole delete, and the description at the top of the class, have to follow the new behaviour.

A test should pin down four things with a stubbed panel: A, P, B yields a question naming all three with P in the second block, and only A and B reach deleteAll; P alone yields the error and no question; A and B yield the same text as today; and answering no to the mixed question deletes nothing. The reload after a successful delete still depends on deleteAll returning true, which suits the mixed case without any change.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected logo rows after a yes/no confirmation. It collects each selected row from
- * the panel's model and builds a list of row labels for the question. It then hands the rows to
+ * the panel's model and builds a list of row labels for the question. Rows that must not be
+ * deleted are left out and named separately in the question. It then hands the other rows to
  * RecordActions.deleteAll together with the panel's selection handler. After a successful delete,
  * the panel reloads with its static row limit.
  */
@@ -37,28 +38,29 @@
             return;
         }
         final List obj = new ArrayList();
-        String details = "";
-        // Rows are gathered in selection order, and a null model row is skipped. A single
-        // protected row anywhere in the selection aborts the whole delete before the question is
-        // shown, so no row is removed.
+        final List protectedRows = new ArrayList();
+        // Rows are gathered in selection order, and a null model row is skipped. A protected row
+        // is set aside, so it is never deleted but can still be named in the question.
         for (int i = 0; i < rows.length; ++i) {
             final int row = rows[i];
             final DataRow entry = (DataRow)this.owner.model.getRow(row);
             if (entry != null) {
                 // the entry without a logo path must not be deleted
                 if (((Logo)entry).getPfad().equalsIgnoreCase("kein_logo_pfad")) {
-                    this.owner.translator.showError("Der Eintrag kann nicht gel\u00f6scht werden.");
-                    return;
+                    protectedRows.add(entry);
+                } else {
+                    obj.add(entry);
                 }
-                obj.add(entry);
-                // Each label goes on its own line under the question. For example, two rows
-                // labelled A and B give "\nA\nB".
-                details = details + "\n" + this.owner.getRowLabel(entry);
             }
         }
-        final String question = this.owner.translator.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
+        // With only protected rows selected there is nothing to ask about.
+        if (obj.isEmpty() && !protectedRows.isEmpty()) {
+            this.owner.translator.showError("Der Eintrag kann nicht gel\u00f6scht werden.");
+            return;
+        }
+        final String question = this.buildQuestion(obj, protectedRows);
         // Only reply YES_OPTION continues; any other answer keeps everything.
-        final int reply = this.owner.translator.askConfirmation(null, question + "\n" + details, this.owner.translator.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
+        final int reply = this.owner.translator.askConfirmation(null, question, this.owner.translator.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
         // The repaint runs whatever the answer, before the reply is checked.
         this.owner.repaint();
         if (reply != JOptionPane.YES_OPTION) {
@@ -70,4 +72,21 @@
             this.owner.load(null, LogoPanel.rowLimit);
         }
     }
+    // Lists the rows to delete under the question. Protected rows follow in a block of their own,
+    // which is left out when there are none.
+    private String buildQuestion(final List deletable, final List protectedRows) {
+        String text = this.owner.translator.translate("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n" + this.labelLines(deletable);
+        if (!protectedRows.isEmpty()) {
+            text = text + "\n\nFolgende Eintr\u00e4ge k\u00f6nnen nicht gel\u00f6scht werden und bleiben erhalten:" + this.labelLines(protectedRows);
+        }
+        return text;
+    }
+    // Each label goes on its own line. For example, two rows labelled A and B give "\nA\nB".
+    private String labelLines(final List entries) {
+        String lines = "";
+        for (int i = 0; i < entries.size(); ++i) {
+            lines = lines + "\n" + this.owner.getRowLabel((DataRow)entries.get(i));
+        }
+        return lines;
+    }
 }
